The push service has a single test that covers the token upload, the notification and the tap, so a failure in an early step hides everything after it. It also has gaps. A token that arrives after the first one is never tried, the message's `push_id` is sent but never checked, and the final check that `cloud_message` is empty would also pass if nothing had ever been stored. Please have each of the three behaviours fail on its own, and close these gaps without losing any existing check, so that a regression in push handling points to its cause.

The present test, `aTokenIsSentAndAMessageOpensItsScreenThroughTheSplash`, is one long story. It opens the app, creates the service, sends `push-token-1` and checks the server, then delivers a message, reads the notification's intent, and follows it through the splash to the next screen. JUnit stops a test method at the first failed assertion. If the token upload breaks, the test therefore says nothing about notifications or routing, even though the message part does not use the token result.

The first gap is in the token part. `onNewToken` is called exactly once, with `push-token-1`, and the `device_token` field is compared with that value. The messaging library calls this callback again whenever it rotates the token, and that later call matters most for an installed app, because the server would otherwise keep pushing to a dead token. A service that uploads only when the server has no token yet passes today: the field holds `push-token-1` and nothing asks for more. With a second call carrying `push-token-2`, the same service would leave `push-token-1` in the field and the new assertion would fail.

The second gap is in the message part. The comment above the call says that both data entries must come through as string extras, but after the intent is read only `data_type` is compared, with `"4"`. Suppose the service copies `data_type` and forgets `push_id`. Today the message with `push_id` `"7"` passes, since nobody reads that extra. In the new notification test the message carries `"12"` and `"3"`, so `getStringExtra("push_id")` would return null where `"12"` is expected, and the omission shows at once.

I choose `"12"` and `"3"` for that test deliberately. If both message tests used `"7"` and `"4"`, a service that put a fixed type on the intent would satisfy both of them. With different values in the two tests, the extras have to come from the message itself. The notification test only reads the intent and does not open it, so it makes no claim about which screen type `"3"` leads to. That question belongs to the routing code, and I do not want to guess an answer here.

The third gap is the check on `cloud_message` at the end. It expects an empty string, which is meant to show that the message was used up once it was routed. An empty string is also what the preference gives when it was never written, because `SPUtils.getString` defaults to `""`. A splash that passed the message on by some other route would pass this check without storing anything. I therefore assert that the value is not empty after the splash has started its next screen and before that screen is opened. With that, the final check describes a real change from stored to emptied.

The exact stored text is not something I want to pin. Its format is a matter between the splash and the screen that reads it, and a test comparing the whole string would break on a harmless change of field order. `assertNotEquals("", ...)` says just what the later check needs. It does assume that the splash writes the preference before it starts the next screen. The existing comment about the splash keeping the message suggests so, but it should be confirmed when the test first runs.

For the split itself I end up with three test methods: one for tokens, one for the notification's data and one for the tap. The two message tests need the same steps, from building the `RemoteMessage` to reading `savedIntent`, so these go into a private `tapIntentFor`, which takes the push id and the data type and returns the `Intent`. The `single()` call stays inside it, so the requirement of exactly one posted notification now holds for both tests. A small `startService` keeps the `setupService` call and its explanation in one place.

I consider creating the service in `setUp` and keeping it in a field, next to the server. That would move its `onCreate` ahead of `AccountStart.mine()`, whereas today the app is opened first. `AccountStart.mine()` probably puts the app into a signed-in state, and the service or the splash may depend on that. So `tapIntentFor` calls it before `startService`, and the token test keeps its present order. Every test then runs under the same conditions as the single one does now.

The split has one risk to watch. The steps used to share one run, and now each method has its own `setUp` and `tearDown`, so state held in static objects such as `SPUtils` could in principle carry over between them. A backend is started for each test, and the account helpers probably reset the rest, but this still has to be checked by running the methods together as well as singly. The new check before the next screen opens does not replace the empty check at the end, so a leftover value that is never cleared would still be caught there.

All existing assertions stay: the first token, the splash as the target, type `"4"`, the route to `HomeActivity` with `TaskFragment`, and the emptied preference. The header comment speaks of one test following the tap, so it needs to name the tap test and mention the separation. The only new imports are `Intent` for the helper's return type and `assertNotEquals`. I leave out a case with two messages in a row, because whether the second notification replaces the first or stands beside it is a product decision that this work should not settle.

@@ -2,13 +2,15 @@
  * Calls the push service's callbacks directly, as the messaging library would, and then follows a
  * notification tap by hand. The token upload is checked on the server after settling, through the
  * record found by the stored "token" preference. The message's data rides as extras on the intent
- * inside the notification's `PendingIntent`. The test opens the splash with that intent, opens
- * whatever screen the splash starts, and reads what that screen starts in turn.
+ * inside the notification's `PendingIntent`. The tap test opens the splash with that intent, opens
+ * whatever screen the splash starts, and reads what that screen starts in turn. Tokens, notification
+ * data and taps are tested apart, so that a failure in one does not hide the others.
  */
 package com.jalrilio.duanju.ui.service
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.jalrilio.backend.BackendServer
@@ -20,6 +22,7 @@
 import com.jalrilio.duanju.ui.fragment.TaskFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,30 @@
         server.stop()
     }
 
+    // `setupService` creates the service and runs its `onCreate`, so its callbacks can be called as
+    // the platform would.
+    private fun startService() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * Gives a new service one message and returns the intent that a tap on its notification opens.
+     * The app is opened before the service starts, as in the token test.
+     */
+    private fun tapIntentFor(pushId: String, dataType: String): Intent {
+        AccountStart.mine()
+        startService().onMessageReceived(RemoteMessage("sender",
+            mutableMapOf("push_id" to pushId, "data_type" to dataType), RemoteMessage.Notification("New tasks today")))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // `single()` requires exactly one posted notification.
+        val notification = shadowOf(manager).allNotifications.single()
+        // `savedIntent` is the intent wrapped by the `PendingIntent`, read without firing it.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
-    fun aTokenIsSentAndAMessageOpensItsScreenThroughTheSplash() {
+    fun everyNewTokenIsSentToTheServer() {
         // This activity serves only as the one to settle while the token upload runs.
         val home = AccountStart.mine().requireActivity()
-        // `setupService` creates the service and runs its `onCreate`, so its callbacks can be
-        // called as the platform would.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val service = startService()
 
         service.onNewToken("push-token-1")
         AppStart.settle(home, 1_000)
@@ -63,15 +83,25 @@
         // field must equal the token just given.
         assertEquals("push-token-1", server.deviceValue(SPUtils.getInstance().getString("token"), "device_token"))
 
-        // Both data entries must come through as string extras; "4" in data_type selects the task
-        // tab.
-        service.onMessageReceived(RemoteMessage("sender",
-            mutableMapOf("push_id" to "7", "data_type" to "4"), RemoteMessage.Notification("New tasks today")))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // `single()` requires exactly one posted notification.
-        val notification = shadowOf(manager).allNotifications.single()
-        // `savedIntent` is the intent wrapped by the `PendingIntent`, read without firing it.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
+        // The library may rotate the token later; the server must then hold the newer one.
+        service.onNewToken("push-token-2")
+        AppStart.settle(home, 1_000)
+        assertEquals("push-token-2", server.deviceValue(SPUtils.getInstance().getString("token"), "device_token"))
+    }
+
+    @Test
+    fun aNotificationCarriesItsMessagesData() {
+        // Both data entries must come through as string extras. The values differ from those of the
+        // tap test, so fixed extras cannot satisfy both.
+        val tapped = tapIntentFor("12", "3")
+        assertEquals("12", tapped.getStringExtra("push_id"))
+        assertEquals("3", tapped.getStringExtra("data_type"))
+    }
+
+    @Test
+    fun aTappedMessageOpensItsScreenThroughTheSplash() {
+        // "4" in data_type selects the task tab.
+        val tapped = tapIntentFor("7", "4")
         assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
         assertEquals("4", tapped.getStringExtra("data_type"))
 
@@ -84,11 +114,13 @@
             AppStart.settle(splash, 3_000)
             shadowOf(splash).nextStartedActivity
         }
+        // The message must be stored by now; otherwise the empty value at the end proves nothing.
+        assertNotEquals("", SPUtils.getInstance().getString("cloud_message"))
         val homeAgain = AccountStart.open(next)
         val routed = shadowOf(homeAgain).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, routed.component!!.className)
         assertEquals(TaskFragment::class.java, routed.getSerializableExtra("fragmentClass"))
-        // Once routed, the stored "cloud_message" is expected to be emptied.
+        // Once routed, the "cloud_message" that the splash stored is expected to be emptied.
         assertEquals("", SPUtils.getInstance().getString("cloud_message"))
     }
 }
